Dragging out an outline rectangle only works toward the lower right. If the user presses and drags up or to the left, the live outline stops showing. On release nothing is added to the animation, so the rectangle silently disappears. Drawing should work from the press point in any direction, as in any ordinary paint tool. The preview should follow the cursor on every side of the starting corner, and the finished rectangle should cover exactly the area between the press and release points. Only a release that spans no area should add nothing.

Today the handler keeps `r` and `ra` as two rectangles anchored at the press point. On each drag it grows `r.width` and `r.height` by the cursor's step since the last event. The running totals therefore always equal the cursor minus the press point, and they go negative once the cursor crosses to the left of or above the press. The outline is drawn through `dibujaContorno` with those raw values. A rectangle with negative width or height most likely draws as nothing, so the XOR preview just vanishes as the drag crosses the starting corner.

The release path then checks `x > r.x && y > r.y`, where `r.x` and `r.y` are still the press point. Any release up or to the left fails that test and inserts nothing. The comment there even states that a drag up or leftwards adds nothing. So the restriction is deliberate, but it is a gap in the tool rather than a rule anyone needs. The rectangle between two points is the same whichever of them the user pressed first.

The cause is that the code stores a top-left corner plus a signed size and never normalizes it. My fix is to remember the press point as a fixed anchor, in new fields `x0` and `y0`. Every time the rectangle is reshaped, I rebuild it from the anchor and the current point. The left edge is the smaller of the two x values, the top edge is the smaller y, and the width and height are the absolute differences. I put that in one small helper that takes the target rectangle and the point. Drag and release both go through it, so the preview and the inserted figure cannot disagree.

I considered keeping the incremental `r.width += (x - xa)` style and only normalizing at release. The preview would still disappear during the drag, though, and it is the preview that tells the user what they will get. Flipping signs inside `dibujaContorno` would also not do, because that method belongs to `Rectangulo`, which other tools probably share. The fix belongs in this handler.

The erase-then-draw XOR scheme stays as it is. `ra` is drawn first to erase the previous outline, `r` is rebuilt and drawn, and then `ra` becomes a plain field-by-field copy of `r` ready for the next event. The old tail computed `ra` as `r.width + (x - xa)` right after setting `xa = x`, which is a roundabout copy. A direct copy says what it means and also carries `x` and `y`, which now move when the cursor is above or left of the anchor. Without copying those, the erase would hit the wrong place. `xa` and `ya` still record the last cursor position, so the package-visible fields keep their meaning.

On release I normalize `r` from the release point and insert a `RectanguloEdit` only when both width and height are positive. The repaint still happens in every case, as before. A release on the same row or column as the press, including a plain click, spans no area and still adds nothing. That matches the old behaviour for a click. It also makes the released figure depend on the release point itself, not on whatever the last drag event left behind, which is slightly more faithful when the two differ.

Two examples. Press at (10, 10), drag to (18, 18), then back to (14, 14). The old code gives widths 8 then 4. The new code gives abs(18−10)=8, then abs(14−10)=4, at x=10, so nothing changes for the lower-right case. Now press at (10, 10) and drag and release at (4, 6). The old code leaves `r` at x=10, y=10 with width −6 and height −4, draws no visible outline, and inserts nothing because 4 > 10 is false. The new code sets x=4, y=6, width 6, height 4, shows that outline while dragging, and inserts `RectanguloEdit(4, 6, 6, 4, …)`.

Other things to check are the mixed quadrants and the crossing itself. Pressing at (10, 10) and releasing at (20, 5) should give x=10, y=5, width 10, height 5. Dragging back and forth across the anchor must leave no XOR residue, since each outline is erased by drawing the same coordinates once more. The constructor and the caller that builds the handler with `new RectanguloVacioCrea()` are untouched. The file header and the release comment have to be reworded, because both currently say only a lower-right release inserts a figure.

A test should pin down that drags in all four directions from one press produce a rectangle with non-negative size covering the two points. It should check that zero-width or zero-height releases insert nothing, and that the lower-right case yields exactly the same figure as before.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for dragging out an outline-only rectangle, with the pen in the active colour and
  * thickness and no fill. The press records the start corner. Each drag erases the previous XOR
- * outline through ra and draws the new one through r. A release to the lower right inserts a
- * RectanguloEdit into the animation, and the image is asked to repaint.
+ * outline through ra and draws the new one through r. The drag may go in any direction from the
+ * press; the rectangle always spans the press point and the cursor. A release that spans a
+ * non-empty area inserts a RectanguloEdit into the animation, and the image is asked to repaint.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -19,6 +20,10 @@
     Rectangulo ra;
     int xa, ya;
     /**
+     * Corner fixed by the press; the opposite corner follows the cursor on any side of it.
+     */
+    int x0, y0;
+    /**
      * Graphics fetched once when the handler is built; XOR with white makes a second drawing of
      * the same outline undo the first.
      */
@@ -32,6 +37,7 @@
     public void mousePressed(MouseEvent e) {
         xa = e.getX();
         ya = e.getY();
+        x0 = xa; y0 = ya;
         
         r = new Rectangulo(xa, ya, 0, 0, edan.ColorActivo,
                            null, edan.grosorLinea, edan.alfa);
@@ -50,9 +56,11 @@
     public void mouseReleased(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        // A release at or above or left of the press point, such as a drag up or leftwards, adds
-        // nothing.
-        if(x > r.x && y > r.y)
+        // The release may lie on any side of the press point; a drag up or leftwards gives the
+        // same rectangle as the mirrored drag. Only a release on the press point's row or
+        // column, which spans no area, adds nothing.
+        ajusta(r, x, y);
+        if(r.width > 0 && r.height > 0)
             edanim.img.anim.insertarFigura(new RectanguloEdit(r.x, r.y,
                                                               r.width, r.height,
                                                               edan.ColorActivo,
@@ -66,17 +74,26 @@
         int x = e.getX();
         int y = e.getY();
         
-        // Erase first, then grow: width always equals cursor minus press point, e.g. press at x 10
-        // and drags to 18 then 14 give 8 then 4.
+        // Erase first, then rebuild r from the press corner and the cursor, e.g. press at x 10
+        // and drags to 18 then 4 give x 10 width 8, then x 4 width 6.
         ra.dibujaContorno(g);
-        r.width += (x - xa);
-        r.height += (y - ya);
+        ajusta(r, x, y);
         r.dibujaContorno(g);
+        // ra becomes a copy of r, ready to erase it on the next event.
+        ra.x = r.x; ra.y = r.y;
+        ra.width = r.width; ra.height = r.height;
         xa = x; ya = y;
-        // xa was just set to x, so ra ends up the same size as r, ready to erase it on the next
-        // event.
-        ra.width = r.width + (x - xa);
-	ra.height = r.height + (y - ya);
+    }
+    
+    /**
+     * Places rc so it spans the press corner and the point (x, y), whichever side of the press
+     * the point lies, with width and height never negative.
+     */
+    void ajusta(Rectangulo rc, int x, int y) {
+        rc.x = Math.min(x0, x);
+        rc.y = Math.min(y0, y);
+        rc.width = Math.abs(x - x0);
+        rc.height = Math.abs(y - y0);
     }
     
     public void mouseMoved(MouseEvent e){}
